The packet-only NPC repeats the same work in many places. Every method that talks to the viewer spells out the whole chain from the Bukkit player to its connection again. Adding the fake profile to the tab list and taking it off again are two near-identical methods that differ only in the action they send. As a result, any change to how packets reach the viewer, or to the tab-list entry, has to be made several times, and the copies can drift apart. The class should say each of these things once. What the viewer receives, and when, must not change.

This class never adds anything to the world. Each NPC exists only as a series of packets sent to one viewer, the `player` field. Because of that, nearly every method ends with the same step: cast `player` to CraftPlayer, take its handle, take `playerConnection`, call `sendPacket`. The chain appears in two forms. `setName`, `remove` and `sneak` write it out inline. `spawn` and `headRotation` first store it in a local `PlayerConnection connection` and then call `connection.sendPacket` twice.

The second case is larger. `addToTablist` and `removeFromTablist` are copies of each other. Each builds a fresh PacketPlayOutPlayerInfo and creates a PlayerInfoData for `gameProfile` with ping 1, game mode NOT_SET and an empty display name. Each adds that entry to the list returned by `Useful.getValue(..., "b")`, writes the action into "a", writes the list back into "b" and sends the packet. The only difference is the action: ADD_PLAYER in one, REMOVE_PLAYER in the other. The comment explaining the ping, game mode and display name sits only in the add version, so anyone reading the remove version has to assume it matches.

These two steps are what the class does: get packets to one viewer, and briefly list the fake profile in the tab list so the client can draw the skin. Each should be written once. I want one private method that takes a packet and sends it to the viewer, and one private method that takes a PacketPlayOutPlayerInfo.EnumPlayerInfoAction and sends the tab-list packet for this NPC's profile with that action.

For the sender, the parameter type is `Packet<?>`. The file already imports net.minecraft.server.v1_8_R3.Packet without using it, and every packet this class builds is a Packet: the team packets, the spawn packet, look, head rotation, animation, destroy, metadata and player info. The connection's `sendPacket` takes a raw Packet, so a wildcard argument passes straight through. Once no method keeps a `PlayerConnection` local, the file no longer needs that import, and the Packet import gets its first use.

I also considered keeping the local `connection` variables and only inlining the tab-list code. That would still leave two ways of reaching the connection, and the single-line sends in `setName`, `remove` and `sneak` would stay as long as they are now. A single sender is simpler, and it puts the "one viewer only" rule in one place, which the class Javadoc already states. I also considered making the tab-list method public or letting it take a list of profiles. Nothing needs that. The NPC only ever lists its own `gameProfile`, so the action is the only parameter.

The tab-list method keeps the reflective steps exactly as they are now, including writing the same list back into "b" after adding to it. I can't be sure what `Useful` does internally, and whether that write-back is redundant is a separate question from this refactor. The comment about ping 1, NOT_SET and the empty display name moves into the method's Javadoc, where it now covers both actions. The inline comment shrinks to the part that is still specific: the entry goes into the list the packet already holds.

In `spawn`, the scheduled removal becomes a lambda, `() -> sendTablistUpdate(...REMOVE_PLAYER)`, scheduled on `Main.PLUGIN` with the same delay of 5 ticks. The old code used the method reference `this::removeFromTablist`. Both read the `gameProfile` field when the task runs, not when it is scheduled. Timing is therefore unchanged: if `spawn` runs again within five ticks, the pending task removes whatever profile the field holds then, exactly as before. The comment above the scheduling call says the entry leaves again five ticks later using the same gameProfile, and that is still true.

The order of sends in `spawn` must not change, because the existing comment says the tab-list entry has to reach the client before the spawn packet. The order stays: the optional team packets from `setName`, the ADD_PLAYER info packet, the named-entity spawn, the look and head-rotation pair from `headRotation`, then the animation. Only the way each packet is sent changes.

`remove` needs care because it depends on an exception. Before `spawn`, `entityId` is null. The call `new PacketPlayOutEntityDestroy(entityId)` unboxes it and throws a NullPointerException, and the catch turns that into a no-op. In the new form the constructor still runs inside the same `try`, before the sender is called. For an unspawned NPC the exception is thrown in the same spot and caught by the same handler, so `remove()` still does nothing and the comment above it stays accurate. After a spawn, with an entity id of, say, 412, the viewer gets one destroy packet for 412, the same as today.

Two examples. First, `sneak(true)` after a spawn. The entity's own watcher gets byte 2 at index 0, 20.0F at index 6 and byte 127 at index 10. A PacketPlayOutEntityMetadata is built for `entityId` with that watcher and `true`, and it goes to the viewer's connection. Under the new code the packet and the watcher writes are identical and only the delivery goes through the helper. Second, `headRotation(90F, 0F)`. `getFixRotation` gives byte 64 for the yaw and 0 for the pitch. The look packet carries 64 and 0, and the head-rotation packet carries 64. Today both go out through the local `connection`. Afterwards they go out through the helper in the same order: look first, then head rotation.

`setName` keeps its deliberate order. The remove-team packet goes first so that a leftover "000NPC" team from an earlier spawn cannot block the new one, and the create-team packet follows. Both now go through the helper, and the comment explaining the order stays where it is.

Anything outside this class sees no difference. `Main` builds the NPC with `new NPC_v1_8_R3(player)`. The constructor and the public methods `spawn`, `remove`, `headRotation`, `sneak`, `getUUID` and `getEntityId` keep their signatures and behavior. The two old tab-list methods were private, and their only caller was `spawn`, so replacing them with one private method affects nothing else. `setSkin` still reads the viewer's own profile through CraftPlayer, so the CraftPlayer import stays in use.

A test would need a fake connection that records the packets it receives. It should check that `spawn` sends, in order, the optional team remove and create, one PlayerInfo packet whose "a" is ADD_PLAYER and whose "b" holds a single entry for the new profile with ping 1 and NOT_SET, then the spawn, look, head-rotation and animation packets. It should check that the scheduled task, once run, sends exactly one PlayerInfo packet with REMOVE_PLAYER for that same profile. It should also check that `remove()` on an unspawned NPC sends nothing and throws nothing, and that `sneak` sends a single metadata packet. Together these would show that funnelling everything through one sender and one tab-list method changed neither the content nor the order of what the viewer receives.

@@ -24,7 +24,6 @@
 import net.minecraft.server.v1_8_R3.PacketPlayOutNamedEntitySpawn;
 import net.minecraft.server.v1_8_R3.PacketPlayOutPlayerInfo;
 import net.minecraft.server.v1_8_R3.PacketPlayOutScoreboardTeam;
-import net.minecraft.server.v1_8_R3.PlayerConnection;
 import net.minecraft.server.v1_8_R3.PlayerInteractManager;
 import net.minecraft.server.v1_8_R3.Scoreboard;
 import net.minecraft.server.v1_8_R3.ScoreboardTeam;
@@ -103,8 +102,8 @@
 		// Remove is sent before create so that a "000NPC" team left by an earlier spawn does not
 		// block the new one. Every NPC uses that same team name.
 		final PacketPlayOutScoreboardTeam removeTeam = new PacketPlayOutScoreboardTeam(team, 1);
-		((CraftPlayer) player).getHandle().playerConnection.sendPacket(removeTeam);
-		((CraftPlayer) player).getHandle().playerConnection.sendPacket(createTeam);
+		sendPacket(removeTeam);
+		sendPacket(createTeam);
 	}
 
 	@Override
@@ -142,48 +141,46 @@
 		if (Data.getLongName()) setName();
 		// The tab-list entry must reach the client before the spawn packet, or the client has no
 		// profile to draw the player from.
-		addToTablist();
-		final PlayerConnection connection = ((CraftPlayer) player).getHandle().playerConnection;
-		connection.sendPacket(packetPlayOutNamedEntitySpawn);
+		sendTablistUpdate(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.ADD_PLAYER);
+		sendPacket(packetPlayOutNamedEntitySpawn);
 		headRotation(location.getYaw(), location.getPitch());
-		connection.sendPacket(new PacketPlayOutAnimation(entityPlayer, 0));
+		sendPacket(new PacketPlayOutAnimation(entityPlayer, 0));
 		// Five ticks later the entry leaves the tab list again, using the same gameProfile, so the
 		// NPC is not listed.
-		Bukkit.getScheduler().scheduleSyncDelayedTask(Main.PLUGIN, this::removeFromTablist, 5);
+		Bukkit.getScheduler().scheduleSyncDelayedTask(Main.PLUGIN,
+				() -> sendTablistUpdate(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.REMOVE_PLAYER), 5);
 	}
 
 	@Override
 	public void remove() {
 		// Before spawn() entityId is null and unboxing throws. The catch makes remove() do nothing
 		// in that case.
-		try { ((CraftPlayer) player).getHandle().playerConnection.sendPacket(new PacketPlayOutEntityDestroy(entityId)); }
+		try { sendPacket(new PacketPlayOutEntityDestroy(entityId)); }
 		catch (final NullPointerException ignore) {}
 	}
 
-	private void addToTablist() {
+	/**
+	 * Sends a packet to the one viewer this NPC exists for.
+	 */
+	private void sendPacket(final Packet<?> packet) {
+		((CraftPlayer) player).getHandle().playerConnection.sendPacket(packet);
+	}
+
+	/**
+	 * Adds this NPC's profile to the viewer's tab list or removes it again. Both actions carry the
+	 * same entry, with ping 1, game mode NOT_SET and an empty display name.
+	 */
+	private void sendTablistUpdate(final PacketPlayOutPlayerInfo.EnumPlayerInfoAction action) {
 		final PacketPlayOutPlayerInfo packetPlayOutPlayerInfo = new PacketPlayOutPlayerInfo();
 		//noinspection ConstantConditions
 		final PacketPlayOutPlayerInfo.PlayerInfoData playerInfoData = packetPlayOutPlayerInfo.new PlayerInfoData(
 				gameProfile, 1, WorldSettings.EnumGamemode.NOT_SET, CraftChatMessage.fromString("")[0]);
-		// The entry goes into the list the packet already holds, with ping 1, game mode NOT_SET
-		// and an empty display name.
+		// The entry goes into the list the packet already holds.
 		final List<PacketPlayOutPlayerInfo.PlayerInfoData> players = (List<PacketPlayOutPlayerInfo.PlayerInfoData>) Useful.getValue(packetPlayOutPlayerInfo, "b");
 		players.add(playerInfoData);
-		Useful.setValue(packetPlayOutPlayerInfo, "a", PacketPlayOutPlayerInfo.EnumPlayerInfoAction.ADD_PLAYER);
+		Useful.setValue(packetPlayOutPlayerInfo, "a", action);
 		Useful.setValue(packetPlayOutPlayerInfo, "b", players);
-		((CraftPlayer) player).getHandle().playerConnection.sendPacket(packetPlayOutPlayerInfo);
-	}
-
-	private void removeFromTablist() {
-		final PacketPlayOutPlayerInfo packetPlayOutPlayerInfo = new PacketPlayOutPlayerInfo();
-		//noinspection ConstantConditions
-		final PacketPlayOutPlayerInfo.PlayerInfoData playerInfoData = packetPlayOutPlayerInfo.new PlayerInfoData(
-				gameProfile, 1, WorldSettings.EnumGamemode.NOT_SET, CraftChatMessage.fromString("")[0]);
-		final List<PacketPlayOutPlayerInfo.PlayerInfoData> players = (List<PacketPlayOutPlayerInfo.PlayerInfoData>) Useful.getValue(packetPlayOutPlayerInfo, "b");
-		players.add(playerInfoData);
-		Useful.setValue(packetPlayOutPlayerInfo, "a", PacketPlayOutPlayerInfo.EnumPlayerInfoAction.REMOVE_PLAYER);
-		Useful.setValue(packetPlayOutPlayerInfo, "b", players);
-		((CraftPlayer) player).getHandle().playerConnection.sendPacket(packetPlayOutPlayerInfo);
+		sendPacket(packetPlayOutPlayerInfo);
 	}
 
 	@Override
@@ -195,9 +192,8 @@
 		final PacketPlayOutEntityHeadRotation packetPlayOutEntityHeadRotation = new PacketPlayOutEntityHeadRotation();
 		Useful.setValue(packetPlayOutEntityHeadRotation, "a", entityId);
 		Useful.setValue(packetPlayOutEntityHeadRotation, "b", getFixRotation(yaw));
-		final PlayerConnection connection = ((CraftPlayer) player).getHandle().playerConnection;
-		connection.sendPacket(packetPlayOutEntityLook);
-		connection.sendPacket(packetPlayOutEntityHeadRotation);
+		sendPacket(packetPlayOutEntityLook);
+		sendPacket(packetPlayOutEntityHeadRotation);
 	}
 
 	@Override
@@ -210,8 +206,7 @@
 		else dataWatcher.watch(0, (byte) 0);
 		dataWatcher.watch(6, 20.0F);
 		dataWatcher.watch(10, (byte) 127);
-		((CraftPlayer) player).getHandle().playerConnection.sendPacket(new PacketPlayOutEntityMetadata(
-				entityId, dataWatcher, true));
+		sendPacket(new PacketPlayOutEntityMetadata(entityId, dataWatcher, true));
 	}
 
 	private void setSkin() {
